The image dialog puts a receive QR code on screen, and a phone turned down low can leave that code too dim for another device to scan. Today the user has to close the dialog, raise the brightness by hand and put it back later. A screen that opens this dialog should be able to ask for full brightness while it is open. When it has asked, tapping the image should switch between full brightness and the user's own level, in case of glare. Screens that do not ask must see no difference, and tapping the image must still not close the dialog.

The dialog gives its window a transparent background in onViewCreated and does nothing else to that window. The view it fills is iv_receive_qrcode, so what it displays is, going by the id, a code meant to be read by another phone's camera. Brightness matters more for that than for an ordinary picture, yet the window simply inherits whatever level the user has. The click listener on the image is empty: it exists only to swallow the tap so that the root view's listener does not treat it as a request to close.

Android already offers what is needed here. Each window carries a screenBrightness value in its layout parameters, which defaults to BRIGHTNESS_OVERRIDE_NONE, that is -1, meaning the user's preference applies. Setting it to BRIGHTNESS_OVERRIDE_FULL, that is 1.0, raises the screen while that window is the one in front. The alternative of writing the system brightness setting needs a special permission and has to be undone by hand. Changing the activity's window would also need undoing. With the dialog's own window, the override goes away when the dialog does, however it is closed, so I need no restore step.

I make it opt-in through a second parameter of newInstance that defaults to false. The one caller I know of passes a single argument, the customer's contact, and that call has to compile and behave as it does now. Forcing full brightness on everyone would surprise a user in a dark room who only wants to look at or save a picture. I add JvmOverloads as well, because the project mixes Java with Kotlin and a Java caller of the one-argument form would otherwise stop compiling.

The requested option and the current state are two different things, so I keep two properties. One records what the caller asked for and does not change when the user taps. The other records whether full brightness is in force at the moment, and the tap flips it. With only one flag, the first tap would turn the option off and the second tap would then have no way to know it was ever allowed.

Take a call with only an address. Under the present lines screenBrightness is left alone, normally at -1, and a tap on the image does nothing. Under the new lines the option is false, so onViewCreated skips the brightness step and the tap handler finds the option off and does nothing either. Now take a call with the address and true. The window opens with 1.0, the first tap sets it to -1 and hands the level back to the user, and the second tap sets 1.0 again. In both cases the tap is still consumed by the image's own listener, so the dialog stays open.

A few edges deserve care. The window is reached through a nullable dialog, as the background line already does, so the helper returns early if there is none and leaves the recorded state unchanged. The window's attributes are read, changed in one field and assigned back, so size and gravity set earlier survive. The base dialog probably adjusts its window too; it is worth checking that it does not later install fresh parameters, since that would drop the brightness. If the system recreates the fragment itself, the option falls back to false. The URL is handed over through a property in the same way, so I keep the two consistent and leave restoration as a separate matter.

The comment at the top describes newInstance as storing only the URL, so I extend it. The note beside the image's click listener also needs to mention the new behaviour while keeping its statement that a tap does not close the dialog.

A test should pin down the default first: with one argument, screenBrightness is untouched both after opening and after a tap. With the option on, it should read 1.0 after opening, -1 after one tap and 1.0 after two, with the dialog still open each time. On a device I would also close the dialog while bright and check that the screen returns to its former level.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at imageUrl in a dialog built on BaseBottomDialog, and can save what that image
- * view shows before closing. newInstance stores the URL on a new fragment. initView finds the
+ * view shows before closing. newInstance stores the URL on a new fragment, and can ask for full
+ * screen brightness while the dialog is open. initView finds the
  * ImageView, gives tv_stop_live a ShowImageClickListener with code 0 and the root view one with
  * code 1, then loads the URL through GlideHelper. saveImage passes the ImageView and the current
  * activity to ScreenshotUtil, then dismisses.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.evvilor.common.base.BaseActivityManager
 import com.evvilor.common.base.BaseBottomDialog
@@ -28,11 +30,25 @@
      * Kept so saveImage captures the same view that received the loaded image.
      */
     var imageView: ImageView? = null
+    /**
+     * Set by newInstance. When true the dialog opens at full screen brightness, and a tap on the
+     * image switches between full brightness and the user's own level.
+     */
+    var brightScreen: Boolean = false
+    /**
+     * Whether full brightness is in force right now.
+     */
+    private var isFullBrightness: Boolean = false
 
     companion object {
-        fun newInstance(imageUrl: String): ShowImageDialogFragment {
+        /**
+         * Pass brightScreen = true when the image is a code that another device has to scan.
+         */
+        @JvmOverloads
+        fun newInstance(imageUrl: String, brightScreen: Boolean = false): ShowImageDialogFragment {
             return ShowImageDialogFragment().apply {
                 this.imageUrl = imageUrl
+                this.brightScreen = brightScreen
             }
         }
 
@@ -61,14 +77,37 @@
         // A transparent window background means only the layout's own drawing shows around the
         // image.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (brightScreen) {
+            applyBrightness(true)
+        }
+    }
+
+    /**
+     * Overrides the brightness of this dialog's window only, so the user's level returns by itself
+     * once the dialog closes.
+     */
+    private fun applyBrightness(full: Boolean) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        isFullBrightness = full
     }
 
     override fun initView(view: View) {
         imageView = view.findViewById(R.id.iv_receive_qrcode)
         view.findViewById<View>(R.id.tv_stop_live).setOnClickListener(ShowImageClickListener(this, 0))
         view.setOnClickListener(ShowImageClickListener(this, 1))
-        // 点击图片本身不关闭对话框
-        imageView?.setOnClickListener {  }
+        // 点击图片本身不关闭对话框；brightScreen 开启时切换屏幕亮度
+        imageView?.setOnClickListener {
+            if (brightScreen) {
+                applyBrightness(!isFullBrightness)
+            }
+        }
         GlideHelper.showImage(view.context, imageUrl, imageView)
     }
 
